An organization name row can hold an end date earlier than its start date, and nothing reports it: both values are stored as given, so the contradiction travels on silently. Code that has finished filling a row should be able to have such a pair refused, with an error that gives both dates and identifies the row and its party. Storing dates must keep working as today, in any order, including missing ones.

Today startDt and endDt are independent values. setEndDt assigns its argument and does nothing else, and the comment on the fields says outright that an end before the start is stored unchanged. A caller who mixes up the two dates gets no signal. The row simply looks like a name that ended before it began, and whoever reads it later has to work out which row is wrong and why.

The obvious spot for a check is the setters, but I don't want it there. Take a row holding 2019-01-01 to 2019-12-31 that is being moved to 2021-01-01 to 2021-12-31. If the start is set first, the bean briefly has a start later than its end, although the final pair is fine. A throwing setter would reject that legitimate sequence, or force every caller into a particular order. The result set processor also fills this bean one column at a time, and a stored row with bad dates should probably still load so that it can be corrected. So the setters stay as they are, and the comparison becomes a separate method, checkDateOrder, which a caller runs once both values are final.

The method returns quietly when either date is null, because an open start or end cannot contradict the other side. Otherwise it uses endDt.before(startDt), so equal timestamps pass and only a strictly earlier end fails. Both fields are Timestamp, so the comparison goes down to the nanoseconds. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the bean holds and not in an argument. The message carries both dates plus orgNameIdPK and contId. A row that has no key yet prints orgNameIdPK=null, which is still useful next to the party id. I leave the name text out, because the ids are enough to find the row and business data need not end up in error output.

For example, with orgNameIdPK 15, contId 7, startDt 2021-03-01 00:00:00 and endDt 2020-03-01 00:00:00, the present code keeps both values and says nothing. With the new method the setters still accept both, and calling the check throws "Organization name ends before it starts: endDt=2020-03-01 00:00:00.0, startDt=2021-03-01 00:00:00.0, orgNameIdPK=15, contId=7". With the same start and a null endDt, the check returns normally.

The field comment has to change too, since it claims that no check orders the dates; it should say that the setters don't and point to the method that does. Nothing calls the check by itself, so existing callers notice no difference until they opt in, and where it belongs in the add and update paths still has to be decided. Tests should pin down the reversed pair with its message, equal dates, each date null in turn, and a reversed pair passing through the setters without an exception.

@@ -50,8 +50,9 @@
      */
     private String nameSearchKey;
     /**
-     * No check orders startDt against endDt; either may be null, and an end before the start is
-     * stored unchanged.
+     * The setters do not order startDt against endDt; either may be null, and an end before the
+     * start is stored unchanged. The two can be set in any order, so they are compared only when
+     * checkDateOrder is called, once both hold their final values.
      */
     private Timestamp startDt;
     private Timestamp endDt;
@@ -211,6 +212,27 @@
         endDt = newEndDt;
     }
 
+	/**
+	 * Checks that this name does not end before it starts. Call it after both dates are set; the
+	 * setters never call it. A null startDt or endDt is open and always passes, and so do two
+	 * equal dates.
+	 * @throws IllegalStateException if endDt is earlier than startDt. The message gives both
+	 *         dates, the orgNameIdPK (null for a row without a key yet) and the contId.
+	 */
+    public void checkDateOrder() {
+        if (startDt == null || endDt == null) {
+            // An open side cannot contradict the other one.
+            return;
+        }
+        if (endDt.before(startDt)) {
+            throw new IllegalStateException("Organization name ends before it starts: endDt="
+                    + endDt
+                    + ", startDt=" + startDt
+                    + ", orgNameIdPK=" + orgNameIdPK
+                    + ", contId=" + contId);
+        }
+    }
+
 	/** 
 	 * Getter of the property <tt>lastUsedDt</tt>
 	 * @return  Returns the lastUsedDt.
